The revision viewer cannot recover when loading fails. If the revision chain cannot be fetched, or the data object's own revision is missing from what the server returns, the list shows the loading placeholder forever and the exception escapes on the event thread. If loading a single revision fails, the list stays disabled and the wait cursor never goes away, so the dialog can only be closed.

Both kinds of failure should be reported to the user with the cause, and the dialog should stay usable. After a failed revision load, the selection should return to the revision still on screen so the user can retry or pick another.

There are two loading paths in this dialog, and neither handles failure. The first is `LoadRevisionsWorker`, which fetches the chain once at start-up. The second is the background thread in `showView`, which loads one revision when it is picked and is not yet cached. Both assume success, and both leave the dialog stuck when they fail.

Start with `showView`. Before the thread starts, it disables `revisionList` and sets the wait cursor. The thread calls `loadModel` or `loadSymbol`, and only after that returns does it post the runnable that runs `show`, re-enables the list and restores the default cursor. If `findModel`/`findSymbol` or `load()` throws, the exception ends the thread before that runnable is posted. Nothing re-enables the list or resets the cursor. The user sees a wait cursor over a greyed-out list for the rest of the dialog's life and can only press close.

Take the chain 4, 3, 1 with the object at revision 4. The user selects revision 3 and its `load()` throws. Today the list stays disabled on revision 3 while revision 4's view is still on screen, and nothing tells the user anything went wrong. With the change, a failure handler is posted to the event thread instead of `show`. It re-enables the list, puts back the default cursor, moves the selection back to revision 4 and shows an error dialog with the cause's message. Because loadedViews received nothing for revision 3, selecting it again retries the load from scratch. That is the natural retry path and needs no extra state.

To move the selection back I need to know which revision is on screen. `currentView` holds the view but not its `MTRevisionInfo`, and the cache is keyed by revision number. So I keep a `shownRevision` field and assign it inside `show`, next to `currentView`. It covers both the cached and the freshly loaded case, since both go through `show`.

Moving the selection programmatically fires the `ListSelectionListener`, and that listener calls `showView`. For revision 4 that would hit the cache and run `show`, which calls `view.copyState(currentView)` with the view and `currentView` being the same object. I do not know what `copyState` does when asked to copy a view onto itself, and I do not want to find out. So a `restoringSelection` flag is set around the programmatic change, and the listener ignores events while it is set. The same flag also protects the case where nothing has been shown yet. If the very first load for index 0 fails, `shownRevision` is null and the selection is cleared. Without the flag, the listener would cast the null selection and pass it to `showView`, which would throw on `info.getRevision()`.

Since the listener skips the restore event, it also skips its own `revertButton.setEnabled(revision != currentRevision)`. So the restore helper sets the button itself. Revert is enabled only when a revision is shown and it is not the current one. In the example above it ends up disabled again, just as it was while revision 4 was selected. `setSelectedValue` finds the entry by `equals`. For `MTRevisionInfo` that probably either is identity or compares by value. Both find the one entry in the list for that revision, and the stored reference is the very instance taken from the list.

The other path is the start-up worker. `doInBackground` does `map.get(getRevision())` and goes straight into `rev.getParentRevision()`. If the server returns revisions 1 to 4 while the object claims revision 5, `rev` is null, `list.add(null)` succeeds, and the loop condition throws a bare `NullPointerException`. `done` then wraps whatever `get()` throws in a `RuntimeException` and throws it on the event thread. The list keeps showing the "[Loading]" placeholder indefinitely. The same happens for any failure in `findRevisions` itself.

For the missing-revision case I now throw an `IllegalStateException` that names the revision number, so the cause the user sees says what is actually wrong instead of a null dereference. In `done`, only the `get()` call sits inside the try. On failure it swaps the placeholder for a "nothing could be loaded" entry, disables the list, and reports the error. The selection listener and `RevisionRenderer` are not installed in that branch, so the string entry never reaches a cast to `MTRevisionInfo`. That is the same reasoning the existing comment gives for the loading placeholder. Revert was disabled in `init` and stays that way. The log button is still available, which is reasonable because it opens a separate dialog that does its own loading.

Narrowing the try to `get()` has a side effect. An unexpected exception from the listener setup or `setSelectedIndex(0)` now propagates as itself instead of being wrapped in a `RuntimeException`. On the event thread the visible outcome is the same uncaught exception. I prefer that over catching it and showing a misleading "revisions could not be loaded" entry after the real entries are already in the model and the listener is attached. The comment that promised the RuntimeException rethrow becomes false, so it is rewritten.

Error text needs localization, but I can only change this class, and `langBundle.getString` throws `MissingResourceException` for unknown keys. So I add a small lookup that uses `ResourceBundle.containsKey` and falls back to an English text. New keys can be added to the bundle later without touching code, and a bundle without them still works. The reporting helper unwraps the `ExecutionException` that `SwingWorker.get` produces, because the wrapped cause carries the useful message. It appends that message under the localized sentence and uses the dialog's own title for the message box, so I do not need yet another key. This needs one new import, `java.util.concurrent.ExecutionException`.

There was an alternative: turn the revision thread into a second `SwingWorker`, like the two that already exist, and handle failure in its `done`. I am keeping the plain thread. The current ordering argument depends on it: `loadModel` queues the cache insert with `invokeLater` before the thread queues `show`. A worker's `done` is also delivered through the event queue after `doInBackground` returns, so it would probably keep that order, but I would be reasoning about one more thing than I need to. A try/catch around the two load calls, posting either the success runnable or the failure runnable, keeps the existing ordering exactly as it is and makes failure a small, local branch.

Some things stay as they are. The success path of `showView` is unchanged apart from recording `shownRevision`. The cached path still runs `show` synchronously, and the start-up path still selects index 0 and adds the listener once. `revert` and `OperationWorker` are untouched. Their failure handling is a separate concern, and their cursor is already reset in a finally block. Both constructors and their callers, which pass a frame or dialog, a modal flag and the data object, see no difference.

A test should pin down four things. First, when the model store's `load()` throws for a non-cached revision, the list ends up enabled, the cursor is the default one, the selection is back on the previously shown revision, revert matches that revision, and no entry for the failed revision is in the cache. Second, when the very first load fails, the selection is cleared and the listener is not driven with a null value. Third, when `findRevisions` omits the object's own revision, the list holds a single non-revision entry, is disabled, and the reported cause names the missing revision. Fourth, a successful retry after a failure shows the view normally, with `copyState` fed from the view that was on screen.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -78,6 +79,16 @@
      * copied into the view that replaces it.
      */
     private RevisionView currentView;
+    /**
+     * Revision whose view is placed in viewPanel; null until the first revision is shown. The
+     * selection returns to it when loading another revision fails.
+     */
+    private MTRevisionInfo shownRevision;
+    /**
+     * Set while the selection is moved back after a failed load, so the selection listener does
+     * not start another load for it.
+     */
+    private boolean restoringSelection;
 
 
     /**
@@ -172,6 +183,45 @@
 
     private MTSymbol getSymbol() {
         return (MTSymbol)dao;
+    }
+
+    /** Localized text for the key, or the fallback when the language bundle lacks the key. */
+    private String getText(String key, String fallback) {
+        return langBundle.containsKey(key) ? langBundle.getString(key) : fallback;
+    }
+
+    /** Tell the user that loading failed, adding the cause's message when it has one. */
+    private void showLoadError(String key, String fallback, Throwable cause) {
+        // SwingWorker.get wraps the failure; the wrapped cause carries the useful message.
+        if (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = getText(key, fallback);
+        if (cause != null && cause.getMessage() != null) {
+            message += "\n" + cause.getMessage();
+        }
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Move the selection back to the revision on screen after a failed load without starting
+     * another load; the selection is cleared when nothing has been shown yet.
+     */
+    private void restoreSelection() {
+        restoringSelection = true;
+        try {
+            if (shownRevision != null) {
+                revisionList.setSelectedValue(shownRevision, true);
+            }
+            else {
+                revisionList.clearSelection();
+            }
+        }
+        finally {
+            restoringSelection = false;
+        }
+        // The listener skipped the change above, so the revert state is set here instead.
+        revertButton.setEnabled(shownRevision != null && shownRevision != currentRevision);
     }
 
 
@@ -220,6 +270,7 @@
                     view.copyState(currentView);
                 }
                 currentView = view;
+                shownRevision = info;
                 // viewPanel holds a single view at its center; removing the old one first keeps
                 // two views from being attached at once.
                 viewPanel.removeAll();
@@ -246,11 +297,29 @@
 
                 @Override
                 public void run() {
-                    if (isModel()) {
-                        loadModel(info);
+                    try {
+                        if (isModel()) {
+                            loadModel(info);
+                        }
+                        else {
+                            loadSymbol(info);
+                        }
                     }
-                    else {
-                        loadSymbol(info);
+                    catch (Exception ex) {
+                        // Nothing was queued for the cache, so instead of show, post the recovery
+                        // that unlocks the list and returns the selection to the shown revision.
+                        // Selecting the failed revision again retries the load.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                revisionList.setEnabled(true);
+                                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                                restoreSelection();
+                                showLoadError("RevisionTreeViewer.loadRevisionFailed",
+                                        "The revision could not be loaded.", ex);
+                            }
+                        });
+                        return;
                     }
 
                     // Posted after loadModel or loadSymbol has queued its cache insert, so
@@ -332,6 +401,11 @@
             // with the object at 4, give the list 4, 3, 1; revision 2 is left out. currentRevision
             // is set here, off the event thread, and is read only after done runs.
             MTRevisionInfo rev = currentRevision = map.get(getRevision());
+            if (rev == null) {
+                // Without the object's own revision there is no chain to walk.
+                throw new IllegalStateException(
+                        "Revision " + getRevision() + " is not among the revisions found");
+            }
             list.add(rev);
             // Get the local tree
             while (map.containsKey(rev.getParentRevision())) {
@@ -345,39 +419,51 @@
 
         @Override
         protected void done() {
+            List<MTRevisionInfo> revisions;
             try {
+                // get returns the list from doInBackground or throws the exception raised there.
+                revisions = get();
+            }
+            catch (Exception ex) {
+                // Swap the loading placeholder for a note that nothing could be loaded, keep the
+                // list and revert disabled, and tell the user why. No listener or renderer is
+                // installed, so the String entry never reaches a cast to MTRevisionInfo.
                 DefaultListModel model = new DefaultListModel();
-                // get returns the list from doInBackground or throws the exception raised there,
-                // which the catch below rethrows as a RuntimeException.
-                for (MTRevisionInfo rev : get()) {
-                    model.addElement(rev);
+                model.addElement(getText("RevisionTreeViewer.noRevisions", "[No revisions]"));
+                revisionList.setModel(model);
+                revisionList.setEnabled(false);
+                showLoadError("RevisionTreeViewer.loadRevisionsFailed",
+                        "The revisions could not be loaded.", ex);
+                return;
+            }
+
+            DefaultListModel model = new DefaultListModel();
+            for (MTRevisionInfo rev : revisions) {
+                model.addElement(rev);
+            }
+            revisionList.setModel(model);
+            revisionList.setCellRenderer(new RevisionRenderer());
+            revisionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // The listener is added only once real entries are present, so the String
+            // placeholder never reaches the cast to MTRevisionInfo.
+            revisionList.addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    // Events fired while the selection is still changing are skipped, so each
+                    // final pick triggers showView once. Moving the selection back after a
+                    // failed load is skipped too.
+                    if (!e.getValueIsAdjusting() && !restoringSelection) {
+                        MTRevisionInfo revision = (MTRevisionInfo)revisionList.getSelectedValue();
+                        showView(revision);
+
+                        revertButton.setEnabled(revision != currentRevision);
+                    }
                 }
-                revisionList.setModel(model);
-                revisionList.setCellRenderer(new RevisionRenderer());
-                revisionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-                // The listener is added only once real entries are present, so the String
-                // placeholder never reaches the cast to MTRevisionInfo.
-                revisionList.addListSelectionListener(new ListSelectionListener() {
-                    @Override
-                    public void valueChanged(ListSelectionEvent e) {
-                        // Events fired while the selection is still changing are skipped, so each
-                        // final pick triggers showView once.
-                        if (!e.getValueIsAdjusting()) {
-                            MTRevisionInfo revision = (MTRevisionInfo)revisionList.getSelectedValue();
-                            showView(revision);
-
-                            revertButton.setEnabled(revision != currentRevision);
-                        }
-                    }
-                });
-
-                // Selecting the first entry fires the listener, which shows the current revision
-                // and leaves revert disabled.
-                revisionList.setSelectedIndex(0);
-            }
-            catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            });
+
+            // Selecting the first entry fires the listener, which shows the current revision
+            // and leaves revert disabled.
+            revisionList.setSelectedIndex(0);
         }
     }
 
